The prompt and receiver tests repeat the same setup in several tests, each written out by hand. The two preference file names are typed as string literals at each use. System services are fetched and cast at each use. The wait-then-find step for a prompt dialog is written twice. The next started activity is read through the application shadow four times. The headset-plug intent is built inline each time. These copies can drift apart, for example through a misspelled file name. I want each of these steps written once and the tests to read as what they check, with every assertion kept exactly as strict as it is today.

Every test in this class reaches the current application through the `app` field that `reset()` assigns. Most of them then repeat a small piece of plumbing around it. The rating test and the slow-network test each open `app.getSharedPreferences("apprater", 0)`. The audio-quality test opens `"Audio_Quality"` the same way. The slow-network, audio-quality and download tests each call `app.getSystemService(...)` and cast the result to `ConnectivityManager`, `AlarmManager` or `DownloadManager`. The rating, headphone and download tests read `shadowOf(app).getNextStartedActivity()` four times between them. None of this is wrong, but the test bodies end up mostly plumbing, and the file names exist only as scattered literals.

The file names are the riskiest part. "apprater" appears in two tests, and both must name the same file the app writes. If one copy is misspelled, the seeded `today_date` or `launch_count` lands in a file the app never reads. The prompt would still behave plausibly, so the test would not point at the typo. I want each name spelled once, as a constant, with a short comment saying which prompt keeps its state there. I also want one helper that opens a file by name from the current application. It still passes mode 0, so `preferences(RATER)` returns exactly what `app.getSharedPreferences("apprater", 0)` returns today.

The second duplication is the wait for a prompt. The rating test does `assertTrue(runUntil(() -> shown(R.id.button_rate) != null))` and then looks the dialog up again with `shown(R.id.button_rate)`. The slow-network test does the same wait and then taps through a second `shown(...)` call. The comment that explains why the test waits instead of checking right after `home()` sits only in the rating test, yet the reason applies to both. I will fold the wait, the assertion and the lookup into one method that takes the view id and returns the dialog. That comment moves into the method's documentation, where it covers both callers.

That helper keeps the same semantics. It still asserts the boolean that `runUntil` returns, with no message, as today. It then calls `shown(id)` once more, exactly as both tests do now. Take a run where the rating prompt appears after queued work. Today the assertion passes and `prompt` is the showing dialog holding `button_rate`. With the helper the same assertion passes and the same dialog comes back. Take a run where it never appears. Today `assertTrue` fails. With the helper the same `assertTrue` fails, inside the helper. No check becomes looser.

I am deliberately not using this helper in the audio-quality test. There `new AudioQualityPopup().app_launched(app)` is called directly, and the test reads `shown(R.id.button_rate_now)` right away, without letting queued work run. Switching it to the waiting helper would give the popup's code a chance to run queued work that the test does not run today. That would quietly change what the test exercises, so that lookup stays as it is.

For system services I will add one generic method that returns `app.getSystemService(name)` cast to whatever type the caller assigns it to, marked `@SuppressWarnings("unchecked")`. The other option is three typed helpers, one per manager. That is more code for the same result, and it would need a new method whenever another service appears. The generic form lets each line read as `ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);`. If the caller names the wrong constant, the cast still fails with the same class-cast error the explicit cast gives now. It only surfaces at the assignment instead of inside the expression.

The alarm manager is currently cast inline inside `shadowOf(...)`. With the generic method the compiler cannot infer the target type there, because `shadowOf` is heavily overloaded. So I assign it to a local `AlarmManager` first and pass that to `shadowOf`. This also keeps the `AlarmManager` import in use. `Context` is still needed for the service name constants, so no imports change.

Next is the started-activity read. `shadowOf(app).getNextStartedActivity()` appears for the store intent, for the two "no popup" checks in the headphone test, and for the downloads screen. A method named for what it returns, the next activity the application was asked to start or null, makes the headphone assertions read as `assertNull(nextActivity())`. It consumes the queue exactly as before, because it is the same call. That matters: the headphone test relies on the first null check not swallowing anything that the later `next(main, HeadPhonePopup.class)` needs. That call goes through `main` rather than the application, and this change does not touch it.

The headphone test also builds `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...)` twice, with states 1 and 0. It indexes `receivers.get(0)` three times. I will add a static builder for the plug intent that takes the state. Its documentation records what the comment "A state of 0 means unplugged" says today, and it also covers 1 for plugged in. `headsetPlug(1)` gives an intent with action `ACTION_HEADSET_PLUG` and extra state 1, the same as the inline `plug` intent. `headsetPlug(0)` gives the unplug intent the last delivery uses.

After the size assertion I will take the single receiver into a local named for what it is. The existing comment says the test asserts exactly one receiver "so the test can use index 0 for every delivery that follows". That reasoning still holds, but the wording about index 0 would no longer match the code, so I will reword the comment to say every delivery goes to that one receiver. The `getReceiversForIntent` lookup keeps its bare action intent. Extras play no part in matching receivers, so routing it through the builder would only obscure that it is a lookup.

Some things stay out. `reset()` keeps its static-flag clearing. `shown` keeps its static signature and its last-match-wins loop, which the documentation describes and nothing here changes. The slow-network test's `runUntil(() -> false)` before its "not again today" check stays. Its comment explains why it runs pending work, and it has no duplicate. The download test's WebView listener call and its request-count and URI assertions remain as they are. Only the manager lookup and the final activity read move onto the helpers.

The new methods are instance methods because they read `app`, which `reset()` reassigns before each test. That keeps the guarantee from the field's own comment that every test reads from the current application. The plug builder needs no state, so it is static like `shown`. The constants are package-visible `static final` fields next to the helpers, which matches the file's habit of leaving members unmodified rather than private.

Nothing outside this class depends on these test methods, and no test is renamed. The assertions stay the same in number, order and tolerance, including the audio-quality `assertEquals(6, days, 1)` with its delta of 1 and the `FLAG_ACTIVITY_NEW_TASK` check. The new helper names are probably not already declared in `AppTest`, which seems to provide `home`, `runUntil`, `tap`, `texts` and `next`. Still, that has to be checked so a helper does not accidentally hide an inherited method with a different meaning.

After the change each test body shows its scenario: what is seeded, which prompt or receiver is driven, and what must be started or stored. The shared mechanics sit in one place, with comments that apply to every caller.

@@ -81,22 +81,59 @@
         return found;
     }
 
+    /** The rating and slow-network prompts keep their state in this preference file. */
+    static final String RATER = "apprater";
+
+    /** The audio-quality popup keeps its rating and its show flag in this preference file. */
+    static final String QUALITY = "Audio_Quality";
+
+    /** Opens one of the app's preference files in private mode, from the current application. */
+    SharedPreferences preferences(String file) {
+        return app.getSharedPreferences(file, 0);
+    }
+
+    /**
+     * Returns the current application's system service with this name, cast to the type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T systemService(String name) {
+        return (T) app.getSystemService(name);
+    }
+
+    /** Takes the next activity the current application was asked to start, or null if none. */
+    Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lets queued work run until a dialog containing a view with this id is showing, asserts that
+     * one appeared and returns it. A prompt may appear only after queued work runs, so tests wait
+     * with this instead of checking right after home().
+     */
+    Dialog awaitShown(int id) {
+        assertTrue(runUntil(() -> shown(id) != null));
+        return shown(id);
+    }
+
+    /** A headset-plug broadcast whose state extra is 1 for plugged in or 0 for unplugged. */
+    static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
     @Test
     public void ratingPromptOnTheFifthLaunchLeadsToTheStore() {
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        SharedPreferences rater = preferences(RATER);
         // The count is seeded at 4 so that the launch made by home() is the fifth. The count of 5
         // asserted at the end shows that this launch added exactly one.
         rater.edit().putLong("launch_count", 4).commit();
         home();
-        // The prompt may appear only after queued work runs, so the test waits for it instead of
-        // checking right after home().
-        assertTrue(runUntil(() -> shown(R.id.button_rate) != null));
-        Dialog prompt = shown(R.id.button_rate);
+        Dialog prompt = awaitShown(R.id.button_rate);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Enjoying the app? Please rate it."));
         // Tapping rate must start the store page for this package and set dontshowagain, so the
         // prompt is not offered on later launches.
         tap(prompt.findViewById(R.id.button_rate));
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextActivity();
         assertEquals("market://details?id=com.sydetix.mziiki", store.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertEquals(5, rater.getLong("launch_count", 0));
@@ -104,16 +141,15 @@
 
     @Test
     public void slowNetworkPromptOpensStreamQualityOnceADay() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected EDGE mobile network the active one, which is the slow case this prompt
         // reacts to.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        app.getSharedPreferences("apprater", 0).edit().putLong("today_date", 0).commit(); // last asked on another day
+        preferences(RATER).edit().putLong("today_date", 0).commit(); // last asked on another day
         BaseFragmentActivity main = home();
-        // The slow-network prompt reuses the button_rate id, so the same shown() lookup finds it.
-        assertTrue(runUntil(() -> shown(R.id.button_rate) != null));
-        tap(shown(R.id.button_rate).findViewById(R.id.button_rate));
+        // The slow-network prompt reuses the button_rate id, so the same lookup finds it.
+        tap(awaitShown(R.id.button_rate).findViewById(R.id.button_rate));
         next(main, StreamQualityActivity.class);
         // Once the prompt is tapped it must no longer be showing.
         assertNull(shown(R.id.button_rate));
@@ -136,13 +172,14 @@
         // Choosing a face is what enables the rate-now button that was checked as disabled above.
         tap(popup.findViewById(R.id.imageView_good));
         tap(popup.findViewById(R.id.button_rate_now));
-        SharedPreferences quality = app.getSharedPreferences("Audio_Quality", 0);
+        SharedPreferences quality = preferences(QUALITY);
         assertTrue(quality.getBoolean("rate_now", false));
         // After rating, willQulatiPopupShow is false, which keeps the popup away until the alarm
         // sets it again.
         assertFalse(quality.getBoolean("willQulatiPopupShow", true));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = systemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Whole days until the alarm fires. Integer division by 86,400,000 ms per day truncates,
         // so a trigger 6.9 days away gives 6.
@@ -167,17 +204,18 @@
         Robolectric.buildService(EqualizerService.class, shadowOf(main).getNextStartedService()).create();
         // a device hands the receiver the activity that registered it (Robolectric its base context)
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG));
-        // Exactly one receiver must be registered for headset plugs, so the test can use index 0
-        // for every delivery that follows.
+        // Exactly one receiver must be registered for headset plugs, so every delivery that
+        // follows goes to that one receiver.
         assertEquals(1, receivers.size());
-        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+        BroadcastReceiver headset = receivers.get(0);
+        Intent plug = headsetPlug(1);
         // the sticky event that comes with registering is passed over
-        receivers.get(0).onReceive(main, plug);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        headset.onReceive(main, plug);
+        assertNull(nextActivity());
 
         // The same plug intent delivered a second time counts as a real plug and opens
         // HeadPhonePopup.
-        receivers.get(0).onReceive(main, plug);
+        headset.onReceive(main, plug);
         HeadPhonePopup popup = next(main, HeadPhonePopup.class);
         assertEquals("Headphones connected", ((TextView) popup.findViewById(R.id.txt_headset)).getText().toString());
         // The headphone preset puts band 0 at 400.
@@ -186,8 +224,8 @@
         // unplugged while the app is in the background: no popup, the user's preset is back
         Config1.isBackgroundApp = true;
         // A state of 0 means unplugged.
-        receivers.get(0).onReceive(main, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        headset.onReceive(main, headsetPlug(0));
+        assertNull(nextActivity());
         // Band 0 returns to 0, the level it had before the plug.
         assertEquals(0, EqualizerApi.getBandLevel(0));
     }
@@ -203,7 +241,7 @@
         // disposition are empty, the MIME type is image/png and the length is 10.
         shadowOf((WebView) page.findViewById(R.id.webView1)).getDownloadListener()
                 .onDownloadStart(file, "", "", "image/png", 10);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = systemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         // Exactly one request is queued, and it is for the same URI that was passed to the
         // listener.
@@ -211,7 +249,7 @@
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         runUntil(() -> true);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextActivity();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context such as a receiver.
